The visibility an ad web view reports is often wrong. It looks only at the visibility value handed to onVisibilityChanged. When an ancestor becomes VISIBLE, the view counts as visible even if the web view itself is GONE. When the app's window is hidden, for example when the activity goes to the background, nothing changes. A view that was never attached starts out as visible.

Anything that relies on isVisible or the visibility listener should be told the ad is visible only when it can actually be on screen. That means the view is attached, its window is shown, and it and every ancestor are VISIBLE.

Today `visible` is seeded in the constructor from `getVisibility() == VISIBLE`. Freshly created views are VISIBLE by default, so practically every instance starts out claiming to be visible before it has a parent or a window. After that, the field only moves inside `onVisibilityChanged`, which sets it to `visibility == VISIBLE` and calls `onVisibleChanged` on the listener when the value flips. `isVisible()` simply returns the field.

The weakness comes from what `onVisibilityChanged` means on Android. The framework calls it on this view when the visibility of this view or of any ancestor changes. The `visibility` argument is the new visibility of `changedView`, not of this view. Suppose the web view itself is GONE and its container goes from GONE to VISIBLE. The callback arrives with `changedView` set to the container and `visibility` set to VISIBLE, so the current code flips `visible` to true and fires `onVisibleChanged(true)`, even though nothing of the ad can be seen.

The second gap is the window. Hiding the window, for example when the activity is stopped, does not go through `onVisibilityChanged` at all; the framework reports it via `onWindowVisibilityChanged`, which this class does not override. An ad that goes to the background therefore keeps reporting visible until some view flag changes. Detaching from the window is not taken into account either. `onDetachedFromWindow` only forwards the event to the events listener, and the view keeps its last value.

What I want is one definition of visible, recomputed whenever any input to it changes. The view counts as visible when it is attached, its window's visibility is VISIBLE, and `isShown()` is true. `isShown()` already walks the view and all its ancestors and requires each of them to be VISIBLE. It also returns false when the chain of parents does not reach a window root. Combining it with explicit attachment and window state covers the three cases above without re-implementing the parent walk.

The code itself suggests a narrower alternative. I could keep the parameter-based check and just swap `visibility == VISIBLE` for `getVisibility() == VISIBLE`. That stops the ancestor case from flipping the flag when this view is GONE, but it still misses a GONE ancestor hiding a VISIBLE web view, and it still ignores the window. Another option would be to compare `changedView` with `this` and ignore ancestor events, which makes things worse: a visible web view inside a container that becomes GONE would keep saying visible. A single recomputation from `isShown()` plus two tracked fields is simpler and correct in all of these cases.

Concretely, I keep two new private fields. `attachedToWindow` starts false and is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisibility` starts as GONE, is read with `getWindowVisibility()` on attach and is updated in a new `onWindowVisibilityChanged` override. It is reset to GONE on detach. A private helper does the comparison against the stored `visible` and notifies the `VisibilityChangedListener` only on a real change. That keeps the existing "fires only on a real change" behaviour that the field comment promises.

`onVisibilityChanged` keeps calling super first and keeps forwarding the raw `changedView` and `visibility` to the `WebViewEventsListener` exactly as before. Only the middle part is replaced by the recomputation. That listener has always received the raw framework event, and it should keep doing so. INVISIBLE and GONE still both mean not visible, and switching between them still produces no visibility callback, so the existing comment needs only its first sentence rewritten.

On the attach side I update the state after `super.onAttachedToWindow()` and before notifying the events listener, so a listener that checks `isVisible()` inside `onAttachedToWindow` already sees the fresh value. On detach the existing method deliberately notifies the listener before calling super. I clear the attachment and recompute before that notification, so `onDetached` listeners see the view as not visible. I extend the comment there to say so. The framework normally delivers `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, so the flag is usually false already. The explicit reset makes it independent of that ordering.

The constructor now seeds `visible` with false, because the view cannot be attached yet. This is the one change callers can notice without any visibility event at all: `isVisible()` returns false until the view is attached to a shown window, where today it returns true right after construction. That is the point of the task. The constructor comment that the session is created last still holds, since the session creation stays where it is.

There is a subtle construction-time case. If the WebView super constructor ever triggers `onVisibilityChanged`, the helper runs before field initializers. `attachedToWindow` is then its default false, and since the condition checks it first, the result is false, matching the default of `visible`, and nothing fires. Calls to `setVisibility` after construction but before attaching behave the same: the callback runs, the computed value stays false, and the listener is not invoked.

Two examples show the difference. First, take the web view GONE inside a container, with the container changed from GONE to VISIBLE while attached and in a shown window. Today `visibility` is VISIBLE, `visible` becomes true and the listener gets `onVisibleChanged(true)`. With the new logic `isShown()` is false because the web view itself is GONE, so `visible` stays false and nothing fires. Second, take an attached, shown web view whose activity goes to the background. Today no method in this class reacts and `isVisible()` keeps returning true. With the override, `onWindowVisibilityChanged(GONE)` stores GONE, the computed value becomes false, and the listener gets `onVisibleChanged(false)`. When the activity returns, the window becomes VISIBLE again, the view is back to true, and the listener fires `onVisibleChanged(true)`.

I also document `isVisible()` with the new definition, because its meaning changes for anyone reading the API. The listener interface is unchanged, `setVisibilityChangedListener` is unchanged, and the subclasses keep compiling since only private members and protected overrides are added. `onWindowVisibilityChanged` calls super first, like `onAttachedToWindow` and `onVisibilityChanged` here.

Tests should pin down several things. A new instance reports `isVisible()` false. Attaching it to a shown window reports true and fires once. Making the view GONE fires false, and moving it to INVISIBLE afterwards fires nothing. Toggling an ancestor while the view itself is GONE fires nothing. Hiding the window fires false and showing it again fires true. Detaching fires false before the events listener's `onDetached`. The events listener must still receive every `onViewVisibilityChanged` with the original `changedView` and `visibility`, including the INVISIBLE-to-GONE switch.

@@ -28,10 +28,19 @@
     private WebViewSession adController;
     private VisibilityChangedListener visibilityListener;
     /**
-     * Last known visibility, so the visibility listener fires only on a real change between
-     * visible and not visible.
+     * Last computed visibility, so the visibility listener fires only on a real change between
+     * visible and not visible. The view counts as visible only while it is attached to a window,
+     * that window is visible and the view and all of its ancestors are VISIBLE.
      */
     private boolean visible;
+    /**
+     * Whether the view is currently attached to a window; a detached view is never visible.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last visibility reported for the window the view is attached to; GONE while detached.
+     */
+    private int windowVisibility = GONE;
     private WebViewEventsListener webViewEventsListener;
     /**
      * Shared by all instances, so initialize runs only for the first instance constructed.
@@ -75,7 +84,9 @@
             initialize(getContext());
             settingsConfigured = true;
         }
-        this.visible = getVisibility() == VISIBLE;
+        // Not attached to a window yet, so the view starts out not visible; the state is
+        // recomputed once it is attached.
+        this.visible = false;
         // Created last, after settings and visibility are in place; the caller's original context
         // is used to look up the SDK component.
         this.adController = SdkComponent.get(context).getSessionFactory().createSession(this);
@@ -88,6 +99,10 @@
         getSettings().setAllowUniversalAccessFromFileURLs(false);
     }
 
+    /**
+     * Returns the last computed visibility: true only while the view is attached, its window is
+     * visible and the view and every ancestor are VISIBLE.
+     */
     public boolean isVisible() {
         return this.visible;
     }
@@ -144,6 +159,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.windowVisibility = getWindowVisibility();
+        refreshVisibleState();
         WebViewEventsListener webViewEventsListener = this.webViewEventsListener;
         if (webViewEventsListener != null) {
             webViewEventsListener.onAttachedToWindow();
@@ -153,7 +171,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Notifies the listener before calling super, the reverse of the order used in
-        // onAttachedToWindow.
+        // onAttachedToWindow. The view stops counting as visible before the listener hears
+        // about the detach.
+        this.attachedToWindow = false;
+        this.windowVisibility = GONE;
+        refreshVisibleState();
         WebViewEventsListener webViewEventsListener = this.webViewEventsListener;
         if (webViewEventsListener != null) {
             webViewEventsListener.onDetached();
@@ -164,19 +186,41 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE counts as visible: INVISIBLE and GONE both map to false. Switching between
-        // those two fires no visibility callback, but it still reaches the events listener.
-        boolean nowVisible = visibility == VISIBLE;
-        if (nowVisible != this.visible) {
-            this.visible = nowVisible;
-            VisibilityChangedListener visibilityChangedListener = this.visibilityListener;
-            if (visibilityChangedListener != null) {
-                visibilityChangedListener.onVisibleChanged(this.visible);
-            }
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor, so the state
+        // is recomputed from the whole hierarchy. Switching between INVISIBLE and GONE fires no
+        // visibility callback, but it still reaches the events listener.
+        refreshVisibleState();
         WebViewEventsListener webViewEventsListener = this.webViewEventsListener;
         if (webViewEventsListener != null) {
             webViewEventsListener.onViewVisibilityChanged(changedView, visibility);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window being hidden or shown without the view itself changing, for example
+        // when the activity goes to the background.
+        this.windowVisibility = visibility;
+        refreshVisibleState();
+    }
+
+    /**
+     * Recomputes the visibility from the attachment, the window visibility and the view
+     * hierarchy, and notifies the visibility listener only when the result differs from the
+     * last known value.
+     */
+    private void refreshVisibleState() {
+        boolean nowVisible = this.attachedToWindow
+                && this.windowVisibility == VISIBLE
+                && isShown();
+        if (nowVisible == this.visible) {
+            return;
+        }
+        this.visible = nowVisible;
+        VisibilityChangedListener visibilityChangedListener = this.visibilityListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibleChanged(nowVisible);
         }
     }
 
